The server page offers every known server in one combo, and nothing on the page helps to find a name in it. With many servers defined, the user has to scroll the whole list. Let the user type part of a server name on the page and have the combo offer only the names that contain it, ignoring case. The chosen server stays selected while it still fits; otherwise the first fitting one is taken. If nothing fits, the page says so and leaves the list alone. With fewer than two servers the input is disabled. The page opens with the same server selected as today.

The page fills serverCombo once, with setItems(getServers()), and then picks a starting entry. After that the list never changes: each later change of the combo text only leads to changeServer. That is fine for a handful of servers, but the combo is the only means of choosing, and it always holds the complete list. Someone with dozens of similar names has to scroll through all of them, every time the wanted server is not the one recorded in FMHistory. The weakness lies in the choosing, not in the resolving, so the resolving can stay as it is.

I want a text field that narrows the combo. The other route would be to let the user type into the combo itself. That would allow text naming no server at all, and the page would then need a rule for what server means in that state. With a separate field, the combo goes on holding real server names only, and whatever it shows is still something changeServer can look up.

Matching is by substring rather than by prefix. Server names on one site often share a beginning, so a prefix would separate them poorly, and the part a user remembers may well be the end. Case is ignored, as the present preselection already does with equalsIgnoreCase. I convert both sides with Locale.ENGLISH, because the default locale can map the letter i in a way that makes a lower-case filter miss an upper-case name. Blanks around the typed text are trimmed, so a stray space does not hide everything.

The delicate point is the selection. Calling setItems on a combo drops it, so the current text has to be read first and put back afterwards. The present code already has the rule I need: look for an entry equal to a given name ignoring case, and fall back to the first entry. It sits inline in createControl, tied to lastServerUsed and the lastServerExists flag. I move it into a private method and use it both for the history entry and for restoring the selection after narrowing. The starting selection is the same: a history entry "sysa" still selects "SYSA", and a missing entry still gives item 0, because equalsIgnoreCase is false for null.

Take a model with SYSA, SYSB and PROD1 and a history entry of "sysb". Today the combo holds all three names with SYSB selected, and it goes on holding all three whatever the user does. With the filter, typing "sys" leaves SYSA and SYSB on offer and SYSB selected. Replacing that with "prod" leaves only PROD1; SYSB no longer fits, so PROD1 becomes the selection, and the existing modify listener passes the change on to changeServer. Emptying the field brings back all three names, with PROD1 still selected, since that is what the combo shows at that moment.

A filter that fits nothing needs a deliberate answer. If I emptied the combo, the user would see no server while the server field would probably still hold the previous one, and Finish could then act on something that is not on the screen. So with "zz" in the example above the list and the selection stay exactly as they were, and the page shows an error message saying that no server name contains the filter text. The combo and the resolved server therefore keep agreeing with each other.

That message shares its place with anything a subclass puts there. CRLServerPage, PropertiesServerPage and CreateUpdateServerWizardPage all extend this page, and one of them may well set an error message of its own. For that reason the filter removes the error only when the text on display is its own constant. It does so before it refills the combo, so a message set by a listener reacting to the new selection is not wiped out afterwards. While a filter fits nothing, its message does replace whatever error was there, which I accept because it describes the user's latest keystroke.

Refilling the combo can make it report a blank text for a moment, between setItems and the restored selection. The page's own listener then calls changeServer with that blank text; it matches by name, so this probably has no effect, and the call that follows carries the real name. To keep such moments rare, the filter compares the new names with the present items and does nothing when they are equal. Going from "sys" to "sysa" refills the list, but going from "prod" to "prod1" does not.

The three subclasses call super.createControl and then presumably go on with their own controls. The combo remains the same public field, and on return from super.createControl it holds the full list with the usual selection. What still has to be checked is whether any of them uses the combo's selection index as a position in the model, because a narrowed list no longer lines up with it. The page itself goes by the text, so it is not affected.

The placement matters more than it seems. A dialog normally gives the initial focus to the first control that can take it, so a text field above the combo would probably take the focus the combo has today, and a user who opens the page and presses an arrow key would get nothing. I put the filter row directly after the combo instead. Its label and its field form one pair, matching how the combo is laid out, and the shell is sized only after the page is built, so the additional row is included in the computed size.

With no server or just one there is nothing to narrow, so the field is disabled when the combo holds fewer than two items. I prefer that to leaving the row out, because the page keeps one shape on every installation. It also means the filter normally runs only when there are entries to choose from, which the shared selection method requires, since its fallback reads item 0. The filter returns before reaching that method whenever no name fits.

The names are read afresh through getServers on each change of the filter, rather than kept in a field at creation. The cost is a walk over a short array per keystroke, and it avoids a second copy that could drift away from the model. The comment explaining the explicit changeServer call speaks of setText calls above it; those calls move, so its wording has to follow. The class comment also needs a sentence about the filter, because it describes the page as a whole.

A test should build the page with the three servers above and pin down four things: the starting selection for a history entry in different case, for an unknown one and for none; that a selection which still fits survives narrowing; that one which does not fit moves to the first match and server follows; and that a filter without a match leaves items and selection untouched, with the message appearing and going away once the filter fits again. A foreign error message should survive an ordinary narrowing. A last case with one server should find the filter field disabled.

@@ -4,9 +4,15 @@
  * recorded in FMHistory under "ServerAddLayoutPage1" or else the first entry, and resolves it
  * through changeServer. After that, each change of the combo text calls changeServer again. The
  * resolved FileMasterServer is kept in the protected server field for subclasses, which override
- * doFinish.
+ * doFinish. A filter field below the combo narrows the offered names to those that contain the
+ * typed text; a filter that matches no name leaves the combo as it is and shows an error message.
  */
 package com.ca.filemaster.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.ca.testingtools.ui.TextUtil;
 
@@ -20,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class FMServerWizard extends WizardPage {
 
@@ -29,6 +36,11 @@
 	
 	protected String serverName; 
 	public Combo serverCombo;
+	
+	private static final String NO_MATCH_MESSAGE = "No server name contains the filter text.";
+	
+	/** Part of a server name; the combo offers only the names that contain it. */
+	private Text filterText;
 	
 	/**
 	 * Last server matched by changeServer; it stays null until some combo text matches a model
@@ -64,22 +76,21 @@
 		serverCombo.setTextLimit(44);
 		serverCombo.setItems(getServers());
 		
+		// Created after the combo, so that the combo stays the first control to get the focus.
+		Label filterLabel = new Label(serverComposite, SWT.NONE);
+		filterLabel.setText("F&ilter:");
+		
+		filterText = new Text(serverComposite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setTextLimit(44);
+		// With fewer than two servers there is nothing to narrow.
+		filterText.setEnabled(serverCombo.getItemCount() > 1);
+		
 		// With no servers the combo stays empty, no preselection happens and server stays null.
 		if (serverCombo.getItemCount() > 0){
-			boolean lastServerExists = false;
-			String lastServerUsed = FMHistory.getServer("ServerAddLayoutPage1");
-			for (int count = 0; count < serverCombo.getItemCount(); count++) {
-				// The comparison ignores case, so a history entry "sysa" selects the item "SYSA".
-				if (serverCombo.getItem(count).toString().equalsIgnoreCase(lastServerUsed)){
-					lastServerExists = true;
-					serverCombo.setText(serverCombo.getItem(count).toString());
-					break;
-				}
-			}
-			if (!lastServerExists)
-				serverCombo.setText(serverCombo.getItem(0));
-			// Called explicitly because the modify listener is added only below, so the setText
-			// calls above do not trigger it.
+			selectServer(FMHistory.getServer("ServerAddLayoutPage1"));
+			// Called explicitly because the modify listener is added only below, so the selection
+			// made above does not trigger it.
 			changeServer(); 						
 		}
 		
@@ -88,11 +99,67 @@
 				changeServer(); 
 			}
 		});	
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterServers();
+			}
+		});
 		setControl(container);
 		// Resizes the dialog shell to the preferred size of its contents, including this page.
 		Point size = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		getShell().setSize(size);
 		
+	}
+	
+	/**
+	 * Selects the combo entry with the given name, or the first entry when there is none. The
+	 * combo must not be empty.
+	 */
+	private void selectServer(String name) {
+		for (int count = 0; count < serverCombo.getItemCount(); count++) {
+			// The comparison ignores case, so a history entry "sysa" selects the item "SYSA".
+			if (serverCombo.getItem(count).equalsIgnoreCase(name)){
+				serverCombo.setText(serverCombo.getItem(count));
+				return;
+			}
+		}
+		serverCombo.setText(serverCombo.getItem(0));
+	}
+	
+	/**
+	 * Narrows the combo to the names that contain the filter text. The selected server is kept
+	 * if it still matches, else the first match is selected.
+	 */
+	private void filterServers() {
+		String[] matches = getServersContaining(filterText.getText().trim());
+		
+		if (matches.length == 0){
+			// The combo keeps its entries, so it never shows a blank while server is still set.
+			setErrorMessage(NO_MATCH_MESSAGE);
+			return;
+		}
+		// Only the filter's own message is removed; a subclass may have set another one.
+		if (NO_MATCH_MESSAGE.equals(getErrorMessage()))
+			setErrorMessage(null);
+		
+		if (Arrays.equals(matches, serverCombo.getItems()))
+			return;
+		
+		// setItems drops the selection; restoring it triggers the modify listener of the combo.
+		String selected = serverCombo.getText();
+		serverCombo.setItems(matches);
+		selectServer(selected);
+	}
+	
+	private String[] getServersContaining(String filter) {
+		String upperFilter = filter.toUpperCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		
+		for (String name : getServers()) {
+			if (name.toUpperCase(Locale.ENGLISH).contains(upperFilter))
+				matches.add(name);
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 	
 	public FileMasterServer changeServer()
